The punch-damage checks for kaioken, super_saiyan, haki, ki_fists and the held-item cases give no context when they fail. A failure reports only the expected and actual numbers, with no hint of which item or abilities produced them. Several rows check the same value, so that is not enough. Each failure should say which held item and which abilities were used, so a broken multiplier is found at once.

Two tests check punch damage one row at a time: kaiokenAndSuperSaiyanMultiplyAndStack and the first half of anItemInHandOrAnIndirectHitIsNoFistHit. Each row is a bare assertEquals(expected, punch(held, abilities...)) with no message. Only the expected and actual floats reach the report. Several rows expect the same number: 1.5F appears for both kaioken and super_saiyan. So "expected: <1.5> but was: <1.0>" does not say which ability lost its multiplier. The only way to find out is to count lines back from the stack trace.

I could write a message string by hand on each of the seven calls. That repeats the held item and ability names, which already sit in the arguments, and the message can drift from them when a row is edited. Instead I add one small static helper next to punch. It takes the expected damage, the held item and the abilities, calls punch exactly as before, and builds the message from those same arguments. The text can then never disagree with the case it describes. punch stays as it is, and its comment about the zombie starting at 20 still holds. The helper is only a wrapper around it.

The message reads "punch with <hand> after <abilities>". A null held becomes "an empty hand", which matches how the file already talks about empty-handed hits. An empty abilities array becomes "no abilities" rather than a trailing blank. Every current row passes at least one ability, but the guard keeps a future bare-punch row readable. Abilities are joined with ", " in the order given. That order matters, because punch eats and uses them in that order. The expected values and the float comparison stay exactly the same, so no check is loosened. Only the text shown on failure changes.

Take the kaioken plus super_saiyan row with the multiplier broken so it yields 1.5. Today the report says "expected: <2.25> but was: <1.5>". With the helper, JUnit 5 reports "punch with an empty hand after kaioken, super_saiyan ==> expected: <2.25> but was: <1.5>". For the katana row it becomes "punch with cleave_katana after haki, ki_fists ==> expected: <12.0> but was: ...". That points straight at the fist-hit rules leaking into held items.

The explanatory comments above both groups of rows stay true: the 1.5, 2.25, 9.0, 12, 1 and 18 values and their reasoning are unchanged. The rest of anItemInHandOrAnIndirectHitIsNoFistHit, the ki_blast part, does not use punch and is left alone. The helper uses only JUnit's assertEquals overload with a message, which is already statically imported, and String.join from the standard library. No new import is needed.

@@ -58,6 +58,13 @@
         game.punch(game.player);
         // A zombie starts at 20, so this is the damage of the single punch.
         return 20.0F - zombie.func_110143_aJ();
+    }
+
+    /** Asserts the damage of punch(held, abilities), naming the item and abilities in the failure message. */
+    private static void assertPunch(float expected, String held, String... abilities) throws Exception {
+        String hand = held == null ? "an empty hand" : held;
+        String used = abilities.length == 0 ? "no abilities" : String.join(", ", abilities);
+        assertEquals(expected, punch(held, abilities), "punch with " + hand + " after " + used);
     }
 
     /**
@@ -158,10 +165,10 @@
     void kaiokenAndSuperSaiyanMultiplyAndStack() throws Exception {
         // One bare punch deals 1, and kaioken and super_saiyan each multiply it by 1.5, so both
         // give 2.25; 9.0 = 4 × 2.25, the 4 being haki together with ki_fists.
-        assertEquals(1.5F, punch(null, "kaioken"));
-        assertEquals(1.5F, punch(null, "super_saiyan"));
-        assertEquals(2.25F, punch(null, "kaioken", "super_saiyan"));
-        assertEquals(9.0F, punch(null, "haki", "ki_fists", "kaioken", "super_saiyan"));
+        assertPunch(1.5F, null, "kaioken");
+        assertPunch(1.5F, null, "super_saiyan");
+        assertPunch(2.25F, null, "kaioken", "super_saiyan");
+        assertPunch(9.0F, null, "haki", "ki_fists", "kaioken", "super_saiyan");
     }
 
     @Test
@@ -169,9 +176,9 @@
         // The katana deals 12 whether or not haki and ki_fists are on, since they count only for
         // fist hits; holding the limitless item gives the bare 1. Kaioken still applies to the
         // katana: 12 × 1.5 = 18.
-        assertEquals(12.0F, punch("cleave_katana", "haki", "ki_fists"));
-        assertEquals(1.0F, punch("limitless", "haki", "ki_fists"));
-        assertEquals(18.0F, punch("cleave_katana", "kaioken"));
+        assertPunch(12.0F, "cleave_katana", "haki", "ki_fists");
+        assertPunch(1.0F, "limitless", "haki", "ki_fists");
+        assertPunch(18.0F, "cleave_katana", "kaioken");
 
         // An ability's hit with an empty hand: the blast deals it, not Dev's fist.
         Game game = new Game();
